The phone settings tab can show a file count and size that no longer match the settings on screen. Every refresh asks for a new count. If a count is already running, though, the refresh only changes the status line to "checking". When the older count then finishes, it overwrites that line with numbers worked out from the previous folders, collections or latest date.

The status line should always end with a count for the current settings. A refresh that arrives during a count should make the tab count again once that count finishes, and the outdated numbers should never appear.

The status line on this tab is driven by the inner Status object. updateTabWidgets ends by calling mStatus.startStatisticsTask(), so every widget refresh asks for a count. That includes refreshes after a date is picked, after the latest date is forgotten, after collections come back from the browser, and after a media scan. startStatisticsTask first checks storage access and then sets the "checking status" text. It starts a StatisticsTask only when bIsRunning is false. The parameters are read from mSettings at that moment: getBuckets(), mstrFolders, and mlLatestDate divided by 1000. Both callbacks write their text and clear bIsRunning.

The weakness is what happens to a request that arrives while a task runs. The comment on Status says it openly: such a refresh only rewrites the status text. The text says "checking", but nothing is queued. The running task was built from the old settings, and when it reports back, onStatisticsResult writes its count and size into the line. So the user sees "checking", then a result that answers a question they are no longer asking. Nothing corrects it until some other refresh happens after the run.

Here is a concrete case. mlLatestDate is 0 and a count is running, so the task was given 0 as its date bound. The user picks a day in the date picker. onDateSet clears the calendar, sets the day, stores its midnight in milliseconds in mlLatestDate and calls updateWidgets. The forget-last button becomes enabled and the status says "checking". But bIsRunning is true, so no new task starts. When the old task finishes, the line shows the count for date bound 0. That is every file, not only those after the chosen day. The same happens when a media scan completes during a count. onMediaScannerCompleted refreshes, but the newly scanned files are not in the numbers that get shown.

The wanted behaviour has two parts. A request that arrives during a run is remembered, and the run that finishes drops its outcome and starts again with whatever mSettings holds then. I want to keep the single-task rule. Starting a second StatisticsTask alongside the first would let two callbacks race for the same TextView, and the older one could still win. A counter or token per task would also work, but Status is the StatisticsUser for every task and the callbacks carry no identity of their own. A single pending flag next to bIsRunning is enough. Any number of refreshes during one run collapse into one follow-up count. That is right, because the follow-up reads the newest settings anyway.

I considered comparing a snapshot of the parameters at the start with mSettings at the end, and restarting only if they differ. That misses the media scan case, where the settings are unchanged but the files on disk are not. It also needs a copy of the buckets array. Any refresh during a run has a reason to recount, so the flag is set for every request that sees bIsRunning true.

The flag is set before the permission check. Suppose storage access is lost while a count runs and a refresh comes in. Today the line says "no permissions" and the stale result then overwrites it. With the flag set first, the finishing run starts a follow-up through startStatisticsTask. That follow-up hits the permission check, writes the "no permissions" text and starts nothing. Since bIsRunning is already false at that point, it does not set the flag again, so there is no loop.

Both callbacks need the same end-of-run handling, so I put it in one private helper in Status. The helper clears bIsRunning. If nothing is pending it returns false, and the callback writes its text as before. If something is pending it clears the flag, calls startStatisticsTask and returns true, and the callback returns without touching the TextView. This changes the order inside the callbacks. bIsRunning is now cleared before the text is written rather than after. That is harmless, because everything happens on the UI thread, and it is required so that the restart can actually start a task. A failure is treated like a result. If the old settings made the count fail, the new settings may not, and an error message for settings the user has already changed would mislead just as much as a stale count.

After the change, the date example goes like this. The pick sets mlLatestDate and refreshes, and startStatisticsTask sees bIsRunning true and sets the pending flag. The status reads "checking". When the old task reports, the helper clears both flags and starts a new StatisticsTask with mlLatestDate / 1000 as its bound. That call sets "checking" again, and the old count and size are never shown. When the second task reports with nothing pending, its count and size, with the size divided by 1,000,000, appear as they do today. If no refresh comes in during a run, nothing changes: the flag stays false and the callbacks write their text exactly as now.

The mode spinner, the checkbox, updateSettings and the job scheduling are untouched. The only visible difference is in the status line, which can now go back to "checking" once more before showing a final result. The StatisticsTask parameters and their units stay as they are.

Several comments become false and need mending. The file header says every refresh starts a task. The Status javadoc says a refresh during a run only rewrites the text. updateTabWidgets says Status ignores the start while a task is running. I also want the javadoc of onMediaScannerCompleted to say that a scan finishing during a count still leads to a recount, since that is one of the main reasons for the pending flag.

A test should pin down the sequence. Call startStatisticsTask twice without delivering a result. The second call must not start a task, and the status must read "checking". Then deliver a result for the first task. The status must not show that result's count, and a new task must have been started. Deliver a result for the second task and the status must show its count. A second test should deliver onStatisticsFailure while a request is pending and check that the failure text does not appear and a new task starts. A third should confirm that a lone run with no refresh still shows its result directly. The existing tab tests, including the onActivityResult call with request code 0 and a single "Camera" bucket, probably keep passing. That path still ends in updateWidgets and, when idle, starts one task as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the watched folders or collections, whether uploads run as a scheduled job,
- * whether notifications are silent, and the latest upload date. Every widget refresh also starts a
- * StatisticsTask, and the inner Status object writes its result or failure into the status line.
+ * whether notifications are silent, and the latest upload date. Every widget refresh also asks for a
+ * StatisticsTask, and the inner Status object writes its result or failure into the status line;
+ * a refresh during a running count makes it count again when that run ends instead of showing the
+ * outdated result.
  * Edits to folders or collections reset mSettings.mlLatestDate to 0, and the date picker sets it.
  * updateSettings commits the preferences and then schedules or removes the job.
  */
@@ -40,12 +42,18 @@
 
 	/**
 	 * Runs at most one statistics task at a time: bIsRunning is set before the start and cleared
-	 * by either callback, so a refresh during a run only rewrites the status text.
+	 * by either callback. A refresh during a run sets bIsPending, and the callback that ends the
+	 * run then drops its outdated outcome and starts a new task with the current settings.
 	 */
 	private class Status implements StatisticsTask.StatisticsUser {
 		boolean							bIsRunning = false;
+		boolean							bIsPending = false;
 
 		public void						startStatisticsTask() {
+			// The running task counts with older settings; remember to count again when it ends.
+			if(bIsRunning)
+				bIsPending			= true;
+
 			// Without storage access the task is not started and the status line says so.
 			if(!PermissionsUtility.hasStorageAccess(PhoneSettingsTabActivity.this)) {
 				getStatusTextView().setText(
@@ -69,20 +77,36 @@
 			}
 		}
 
+		/**
+		 * Ends the current run. When a request arrived during it, a new task is started with the
+		 * current settings and true is returned, so the caller drops its outdated outcome.
+		 */
+		private boolean					finishRun() {
+			bIsRunning					= false;
+			if(!bIsPending)
+				return false;
+
+			bIsPending					= false;
+			startStatisticsTask();
+			return true;
+		}
+
 		@Override
 		public void						onStatisticsFailure(String i_strCause) {
+			if(finishRun())
+				return;
 			getStatusTextView()			.setText(i_strCause);
-			bIsRunning					= false;
 		}
 
 		@Override
 		public void						onStatisticsResult(BucketStatsFileCmd.BucketInfo i_tResult) {
+			if(finishRun())
+				return;
 			// The size is shown divided by 1,000,000, so a size of 3,000,000 appears as 3.
 			String strStatus			= String.format(
 				getString(R.string.phonesettingstabactivity_info_format),
 				""+i_tResult.mlCount, ""+i_tResult.mlSize/1000000);
 			getStatusTextView()			.setText(strStatus);
-			bIsRunning					= false;
 		}
 
 		private TextView				getStatusTextView() {
@@ -184,7 +208,8 @@
 		((CheckBox)findViewById(R.id.silent))
 			.setChecked(!mSettings.mbSilent);
 
-		// Each refresh asks for a new count; Status ignores the start while a task is running.
+		// Each refresh asks for a new count; while a task is running, Status counts again once
+		// that task ends.
 		mStatus					.startStatisticsTask();
 	}
 
@@ -297,7 +322,8 @@
 	}
 
 	/**
-	 * Refreshing after a media scan also recounts the statistics.
+	 * Refreshing after a media scan also recounts the statistics, even when the scan ends during a
+	 * count, since that count may miss the newly scanned files.
 	 */
 	@Override
 	protected void							onMediaScannerCompleted() {
